The adapter that feeds the DOM tree into the Swing tree is hard to follow. The row-wrapping routine rebuilds its result with repeated string concatenation and temporary variables, `toString` and the attribute reader go through needless locals, and the index lookup builds a throwaway wrapper for every child just to compare DOM nodes. The child list is also fetched separately in several places. Simplify this code so each routine says plainly what it does, without changing any result: wrapped labels, child indexes and counts must stay exactly as they are today.

This class wraps a DOM `Node` so the tree model can ask for labels, children, child counts and child positions. The logic is small, but it is written in a roundabout way. `toString` sets `s` to an empty string, then overwrites it twice inside the `razdel` branch before returning it. `getValueAttributs` does the same: it sets `res` to `""` only to overwrite it on the next line. Neither local adds anything. Returning the expression directly reads better and behaves the same.

The biggest method is `VisotaStrokiPopravki`. It declares `i` outside the loop, builds a `JLabel` only to reach its toolkit, turns the argument into a string with `h_celi_str + ""`, and then grows the result `h` one character at a time with `h = h + ...`. That creates a new string on every iteration. It also calls `h_celi_str.charAt(i)` up to four times per step. The wrapping rule is easy to miss under two nested `if`s: add the character's width to `wh`, append the character, and if `wh` has reached `shirina_stroki` and the character is a space or a hyphen, append a newline and reset `wh` to zero. I want the loop to state that rule in one condition. It should read the current character once into a local `c` and collect the output in a `StringBuilder`.

I need to keep the exact semantics. The comparison stays `wh >= shirina_stroki`, not `>`. The newline still goes after the space or hyphen, because the character is appended before the check. The width still accumulates across non-breaking characters, so a long word simply overruns the row until the next space or hyphen. The `FontMetrics` still comes from a fresh `JLabel`'s toolkit with `new Font("Default", Font.PLAIN, 10)`, so measured widths cannot change. I deliberately leave out reusing the metrics between calls. That is a different concern, and this change is only about making the code clearer.

One odd detail is the `+ ""` conversion. For a `null` argument it yields the text "null", which then gets measured and returned. `String.valueOf(h_celi_str)` with a `String`-typed variable resolves to the `Object` overload, so it gives the same "null" for null input and the same string otherwise. I use that in place of the concatenation trick, so nothing changes for odd input.

Here is a concrete case. With `shirina_stroki` of 0, `wh >= 0` holds after every character, so every space and hyphen gets a break. Today `"a-b c"` comes back as `"a-\nb \nc"`. The rewritten loop appends `a`, then `-` followed by a newline, then `b`, then the space followed by a newline, then `c`, which is the same `"a-\nb \nc"`. With the real row width of 200 used by `toString`, a short `Name` never reaches the width and comes back unchanged in both versions. A test should pin exactly these cases: a zero width, a text that never reaches the width, and a text where the width is crossed in the middle of a word, so the break lands after the next space or hyphen.

`index` currently takes `childCount()`, then calls `child(i)` for each position. Each call fetches `domNode.getChildNodes()` again and wraps the item in a new `AdapterNode`, only for the loop to compare `child.domNode == n.domNode`. The comment even explains that workaround. Comparing `child.domNode` directly against `children.item(i)` on a single `NodeList` expresses the same identity check without the wrappers. I also move the `child != null` test out of the loop into an early `return -1`. Today a null `child` makes every comparison false, so the loop falls through to `-1` anyway. The early return only says that up front. If `child.domNode` is itself null, the comparison fails for every real child, as it does today, because `item(i)` is non-null for indexes below the length. So the result is still `-1`. The comment about wrappers becomes false once no wrappers are created, so I replace it with one that describes the identity comparison.

The tree model elsewhere in the program does a similar identity check, `((AdapterNode) c.get(i)).domNode == ((AdapterNode) child).domNode`. That confirms the DOM node, not the wrapper, is the identity that matters. My comparison keeps to it.

`child`, `childCount` and now `index` all need the DOM child list. Instead of spelling out `domNode.getChildNodes()` in each, I give them a small private `childNodes()` helper returning the `NodeList`. It is private, so no caller can depend on it. `child` and `childCount` keep their public signatures and results: `child(i)` still wraps `item(searchIndex)` in a new `AdapterNode`, and `childCount()` still returns the list length. The existing note in `child` about maintaining a list stays true and stays in place. The helper needs `org.w3c.dom.NodeList` imported next to `Node`.

Other alternatives the code suggests are not worth it. I could have kept `h` as a `String` and only removed the redundant locals, but the concatenation loop is the main source of clutter in that method. I could have made `index` keep calling `child(i)` and just hoisted the null test, but then it would still allocate a wrapper per child for no reason. Renaming `VisotaStrokiPopravki` or its parameters is out of scope: it is public, and other code may call it.

Callers see no difference. The tree still calls `new AdapterNode(...)`, reads `domNode`, and uses `toString`, `child`, `childCount` and `index` as before. Labels are wrapped identically, indexes and counts are the same, and a missing `Name` attribute still fails inside `getValueAttributs` exactly as it does today, because the chained call is unchanged. Besides the wrapping cases above, a test should check that `index` returns the position of a wrapper built around the same DOM node, returns `-1` for a foreign node or a null argument, and that `childCount` matches the DOM list length.

@@ -4,6 +4,7 @@
 import javax.swing.JLabel;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class AdapterNode {
     Node domNode;
@@ -19,49 +20,41 @@
     @Override
     public String toString() {
 
-        String s = "";
-        String nodeName = domNode.getNodeName();
-        if (nodeName.equals("razdel")) {
-            s = getValueAttributs(domNode, "Name");
-            s = VisotaStrokiPopravki(200, s);
+        if (domNode.getNodeName().equals("razdel")) {
+            return VisotaStrokiPopravki(200, getValueAttributs(domNode, "Name"));
         }
-
-        return s;
+        return "";
     }
 
     // Inserts a line break after a space or hyphen once the accumulated text width reaches the given width
     public String VisotaStrokiPopravki(int shirina_stroki, String h_celi_str) {
-        int i;
-        JLabel lab_shir = new JLabel();
-        FontMetrics fm_shir = lab_shir.getToolkit().getFontMetrics(new Font("Default", Font.PLAIN, 10));
+        FontMetrics fm_shir = new JLabel().getToolkit().getFontMetrics(new Font("Default", Font.PLAIN, 10));
+        String text = String.valueOf(h_celi_str);
+        StringBuilder h = new StringBuilder(text.length());
+        int wh = 0;
 
-        h_celi_str = h_celi_str + "";
-        int len = h_celi_str.length();
-
-        int wh = 0;
-        String h = "";
-
-        for (i = 0; i < len; i++) {
-
-            wh = wh + fm_shir.charWidth(h_celi_str.charAt(i));
-            h = h + h_celi_str.charAt(i);
-            if (wh >= shirina_stroki) {
-                if (h_celi_str.charAt(i) == ' ' || h_celi_str.charAt(i) == '-') {
-                    wh = 0;
-                    h = h + "\n";
-                }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            wh += fm_shir.charWidth(c);
+            h.append(c);
+            // break only after a space or hyphen once the row is full
+            if (wh >= shirina_stroki && (c == ' ' || c == '-')) {
+                wh = 0;
+                h.append('\n');
             }
-
         }
-        return h;
+        return h.toString();
     }
 
     public int index(AdapterNode child) {
-        int count = childCount();
+        if (child == null) {
+            return -1;
+        }
+        NodeList children = childNodes();
+        int count = children.getLength();
         for (int i = 0; i < count; i++) {
-            AdapterNode n = this.child(i);
-            // child() creates a new wrapper each time, so compare the wrapped DOM nodes
-            if (child != null && child.domNode == n.domNode) {
+            // wrappers are not shared, so compare the wrapped DOM nodes
+            if (children.item(i) == child.domNode) {
                 return i;
             }
         }
@@ -69,10 +62,7 @@
     }
 
     private String getValueAttributs(Node node, String NameAttr) {
-        String res = "";
-        res = node.getAttributes().getNamedItem(NameAttr).getNodeValue();
-
-        return res;
+        return node.getAttributes().getNamedItem(NameAttr).getNodeValue();
     }
 
     public AdapterNode child(int searchIndex) {
@@ -81,11 +71,15 @@
         //which would need to be updated on insert/delete
         //operations.        
 
-        Node node = domNode.getChildNodes().item(searchIndex);
-        return new AdapterNode(node);
+        return new AdapterNode(childNodes().item(searchIndex));
     }
 
     public int childCount() {
-        return domNode.getChildNodes().getLength();
+        return childNodes().getLength();
+    }
+
+    // The DOM children that this adapter exposes as tree children
+    private NodeList childNodes() {
+        return domNode.getChildNodes();
     }
 }
